The bubble outline in AlphabetBubble is recomputed on every measure, layout and invalidate, even when neither the size nor the layout direction has changed. Because invalidate can fire from the superclass constructor, the geometry also has to live in nullable fields that are recreated on demand. In a view too small for the corner radius, the square that sharpens the bottom corner sticks out past the rounded shape. Compute the outline only when size or direction really changes, drop the nullable state, and keep the bubble looking the same at normal sizes, with a clean outline at small ones.

The outline of this bubble depends on very little: the width and height of the view, the layout direction, and two fixed distances, radius and shadowOffset. The present code nevertheless calls updateBubbleBounds at the end of the constructor and in invalidate, onLayout and onMeasure. None of these calls checks whether an input has changed, so each of them resets the Path and adds both contours again.

The override of invalidate is the most wasteful caller. A TextView invalidates itself for many reasons that have nothing to do with its shape, such as new text or a new text color. This view changes its text as the attached RecyclerView scrolls, so the path is probably rebuilt repeatedly during a scroll while the view keeps the same bounds. One rebuild is cheap, but the work is pointless, and it sits in a method that callers expect to do nothing except schedule a redraw.

That same override also explains the awkward fields. The comment above path, bubble and corner says that updateBubbleBounds can run through invalidate from the superclass constructor, before the initializers of this class have run. That is why all three are nullable, why the method begins with three null checks, and why every later use needs a non-null assertion. The objects created during that early call are then replaced when the initializers do run. The cause is the timing of the call, so making the null handling neater would not solve anything.

I want to compute the outline where it is used, which is onDraw. When the view draws, its constructor has finished, its size is final for that frame and its layout direction is resolved. If the code remembers the width, height and direction of the last build, onDraw can compare three values and rebuild only when one of them differs. No measure, layout or invalidate hook is needed for the shape any more, and the fields can be plain non-null values.

I also considered rebuilding in onSizeChanged and onRtlPropertiesChanged. That would avoid the repeated work too, but it needs two hooks that must both stay correct, and I would have to be certain that neither can run during superclass construction on any platform version. A comparison at draw time does not depend on callback order. Keeping the existing hooks and adding a comparison to updateBubbleBounds would be the smallest change, but the early call from the constructor would remain, and the nullable fields with it.

The geometry itself can also be simpler. Today the path is a rounded rectangle with a radius on all four corners, plus a separate rectangle laid over one bottom corner to make it square. In the RTL branch that second rectangle is given a top larger than its bottom and is wound counter-clockwise, which makes it hard to see that the fill still forms a union. Path.addRoundRect also accepts eight radii, two per corner, so a single contour with a zero radius at one corner describes the same shape directly.

Take a 100 by 80 view at density 1, where shadowOffset is 4 and radius is 36. The present code sets bubble to (4, 4, 96, 76) and, in left-to-right layout, corner to (60, 40, 96, 76), which fills in the rounded bottom-right arc. The new code uses the same bounds (4, 4, 96, 76), with a radius of 36 on three corners and 0 at the bottom right. The filled area is identical. For RTL, the present corner spans x from 4 to 40 and y from 40 to 76, and the new code gives the bottom-left corner a zero radius, so the two again match.

The results differ when the view is too small for the radius. In a 60 by 60 view at density 1 the bubble is (4, 4, 56, 56), only 52 wide, so the platform scales the radii down and draws a circle of radius 26 centered at (30, 30). The corner rectangle does not scale with it and becomes (20, 20, 56, 56). Its point at (20, 56) lies about 27.9 from the center, so it sticks out beyond the circle. With one contour, all the radii are scaled together and the outline never leaves the bounds. The minimum size makes such a view unusual, but a tight parent could probably still produce one.

I put the path, its bounds, the radii and the remembered inputs into a small private nested class, BubbleOutline, with one entry point, pathFor. The remembered values only make sense together with the path they describe, and keeping them apart from the view stops other methods from modifying the path without updating them. The class receives the radius and the inset as floats, so the radius field of the view is no longer needed. shadowOffset stays, because onLayout still adds it twice to the 72dp height.

The remembered width and height start at -1. A view never has a negative size, so the first request always builds the path, whatever the direction is. After that, repeated draws of a 100 by 80 left-to-right view return the stored path at once. A change in width alone, which is the usual result of a longer category in a wrap-content view, triggers exactly one rebuild at the next draw. The Path, the RectF and the radii array are reused, so a rebuild does not create new ones.

A change of layout direction deserves a closer look, because it can happen without a change of size. The direction is one of the compared values, so a view that switches to RTL at the same 100 by 80 builds a new path the next time it draws. The platform requests a redraw when the direction of a view is set, so no extra invalidate is needed here.

Color is deliberately not among the compared values. It belongs to paint and has no effect on the path, so a new bubble color needs only a redraw. The scroller sets the bubble color and the text color from outside, and those calls keep their signatures. With the override gone, invalidate falls back to the inherited implementation, which schedules the redraw as before. The onLayout override has to remain, since it also forces the layout params when the bounds change, and only its last call becomes unnecessary. onMeasure did nothing else of its own, so it can go entirely.

Two comments must follow the code. The file header says that the path is rebuilt on every measure, layout and invalidate, which would no longer be true. The explanation of the nullable fields describes a hazard that disappears. The new field comment should give the reason instead: the outline is touched only from onDraw, so nothing called by the superclass constructor can reach it too early. That also tells the next maintainer not to call it from invalidate again.

A test should draw the view into a bitmap at 100 by 80 in both directions and check that the bottom corner on the end side is filled up to (96, 76) or (4, 76), while the other three corners stay clear of the bubble color at their extreme points. It should also draw once, switch the direction at the same size, and draw again, because a forgotten comparison would show there first. A 60 by 60 case should confirm that the pixels near (20, 56) in left-to-right layout no longer carry the bubble color. The shadow may still tint them slightly, so that check needs to distinguish the two colors.

@@ -1,7 +1,7 @@
 /*
  * Draws a colored bubble with one squared bottom corner behind large centered text. As the
  * attached RecyclerView scrolls, the text shows the category of the first fully visible item. The
- * outline path is rebuilt from the current size on every measure, layout and invalidate. Empty
+ * outline path is rebuilt only when a draw finds a new size or layout direction. Empty
  * text forces the view GONE, and the last requested visibility comes back once text appears.
  */
 package com.sydato.materialscroller
@@ -28,14 +28,11 @@
 
     private val paint: Paint
     @ColorInt private var bubbleColor: Int = 0
-    private val radius: Int
-    /**
-     * These are nullable and recreated on demand because updateBubbleBounds can run through
-     * invalidate from the superclass constructor, before these initializers have run.
-     */
-    private var path: Path? = Path()
-    private var bubble: RectF? = RectF()
-    private var corner: RectF? = RectF()
+    /**
+     * The shape drawn behind the text. It is only touched from onDraw, so nothing that the
+     * superclass constructor calls can reach it before it is set.
+     */
+    private val outline: BubbleOutline
     /**
      * Holds the visibility last requested through setVisibility; setText restores it when the text
      * becomes non-empty.
@@ -94,9 +91,8 @@
         // hardware rendering may skip.
         setLayerType(View.LAYER_TYPE_SOFTWARE, paint)
 
-        this.radius = Util.dpToPx(context, 36.0f)
-
         this.shadowOffset = Util.dpToPx(context, 4.0f)
+        this.outline = BubbleOutline(Util.dpToPx(context, 36.0f).toFloat(), shadowOffset.toFloat())
 
         val topPadding = Util.dpToPx(context, 24.0f)
         setPadding(topPadding, 0, topPadding, Util.dpToPx(context, 4.0f))
@@ -109,8 +105,6 @@
         textSize = 48f
 
         gravity = Gravity.CENTER
-
-        updateBubbleBounds()
     }
 
     private fun generateTextColor() {
@@ -118,8 +112,9 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The path is drawn first so the text sits on top of the bubble.
-        canvas.drawPath(path!!, paint)
+        // The outline is drawn first so the text sits on top of the bubble. Requesting it here
+        // means that it always matches the size and direction being drawn.
+        canvas.drawPath(outline.pathFor(width, height, isRtl), paint)
         super.onDraw(canvas)
     }
 
@@ -127,59 +122,9 @@
     private val isRtl: Boolean
         get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
-    private fun updateBubbleBounds() {
-        if (path == null) {
-            path = Path()
-        }
-        if (bubble == null) {
-            bubble = RectF()
-        }
-        if (corner == null) {
-            corner = RectF()
-        }
-
-        path!!.reset()
-
-        // Example at density 1 with a 100x80 view: shadowOffset 4 and radius 36 give a bubble of
-        // (4,4,96,76) and, left-to-right, a corner of (60,40,96,76), which covers the rounded
-        // bottom-right arc.
-        bubble!!.set(shadowOffset.toFloat(), shadowOffset.toFloat(), (width - shadowOffset).toFloat(), (height - shadowOffset).toFloat())
-        // Square off one bottom corner: the left one in RTL, the right one otherwise.
-        if (this.isRtl) {
-            corner!!.set(
-                    shadowOffset.toFloat(),
-                    (height - shadowOffset).toFloat(),
-                    (shadowOffset + radius).toFloat(),
-                    (height - shadowOffset - radius).toFloat()
-            )
-        } else {
-            corner!!.set(
-                    (width - radius - shadowOffset).toFloat(),
-                    (height - radius - shadowOffset).toFloat(),
-                    (width - shadowOffset).toFloat(),
-                    (height - shadowOffset).toFloat()
-            )
-        }
-
-        path!!.addRoundRect(bubble!!, radius.toFloat(), radius.toFloat(), Path.Direction.CW)
-        // In left-to-right layout both contours wind clockwise, so the default non-zero fill
-        // paints their union.
-        path!!.addRect(corner!!, if (isRtl) Path.Direction.CCW else Path.Direction.CW)
-        path!!.close()
-
-    }
-
     fun detach() {
         recyclerView?.removeOnScrollListener(onScrollListener)
         recyclerView = null
-    }
-
-    /**
-     * Rebuilds the path first so that a color or size change redraws with the current bounds.
-     */
-    override fun invalidate() {
-        updateBubbleBounds()
-        super.invalidate()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -192,12 +137,6 @@
             layoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT
             setLayoutParams(layoutParams)
         }
-        updateBubbleBounds()
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        updateBubbleBounds()
     }
 
     fun setBubbleColor(@ColorInt color: Int) {
@@ -241,4 +180,62 @@
         }
         originalVisibility = visibility
     }
+
+    /**
+     * The shape of the bubble: a rounded rectangle, inset on every side for the shadow, with one
+     * square bottom corner. The path is kept between draws and rebuilt only when the size or the
+     * layout direction differs from the one it was built for.
+     */
+    private class BubbleOutline(private val radius: Float, private val inset: Float) {
+
+        private val path = Path()
+        private val bounds = RectF()
+        /**
+         * An x and a y radius for each corner, in the order that Path.addRoundRect expects:
+         * top-left, top-right, bottom-right, bottom-left.
+         */
+        private val radii = FloatArray(8)
+
+        /**
+         * The inputs of the last build. A view never has a negative size, so -1 makes the first
+         * request build the path.
+         */
+        private var builtWidth = -1
+        private var builtHeight = -1
+        private var builtRtl = false
+
+        /** Returns the outline for a view of the given size, which the caller must not modify. */
+        fun pathFor(width: Int, height: Int, rtl: Boolean): Path {
+            if (width != builtWidth || height != builtHeight || rtl != builtRtl) {
+                rebuild(width, height, rtl)
+                builtWidth = width
+                builtHeight = height
+                builtRtl = rtl
+            }
+            return path
+        }
+
+        private fun rebuild(width: Int, height: Int, rtl: Boolean) {
+            // Example at density 1 with a 100x80 view: inset 4 and radius 36 give bounds of
+            // (4,4,96,76), with three corners rounded by 36 and one left square.
+            bounds.set(inset, inset, width - inset, height - inset)
+
+            // Square off one bottom corner: the left one in RTL, the right one otherwise.
+            val square = if (rtl) BOTTOM_LEFT else BOTTOM_RIGHT
+            radii.fill(radius)
+            radii[square] = 0f
+            radii[square + 1] = 0f
+
+            // A single contour: if the radii do not fit into the bounds, they are all scaled down
+            // together and the outline stays inside.
+            path.reset()
+            path.addRoundRect(bounds, radii, Path.Direction.CW)
+        }
+
+        private companion object {
+            /** Index in radii of the x radius of a corner; its y radius follows directly. */
+            const val BOTTOM_RIGHT = 4
+            const val BOTTOM_LEFT = 6
+        }
+    }
 }
